When the user closes a link preview in the feed writer, the URL is still in the text. On the next keystroke the text field hands the same URL to the URL listener again, so the preview the user just dismissed comes straight back. The only way to stop it today is for the listener to keep claiming it is already detecting. We need a way to tell the text field to stop offering a dismissed URL. Other completed URLs in the text should still be offered. If the user deletes the URL and types it again later, it should be offered again.

After every change, the TextWatcher that init() installs scans the text with Patterns.WEB_URL, but only when a DetecteUrlListener is set and its isDetectingUrl() returns false. The first match with a following character that is whitespace goes to detectUrl(), and then the loop breaks. The inline comment already spells out the consequence: the URL "is passed again on later edits until isDetectingUrl() returns true". The field has no memory of what it has already offered or what the user has rejected.

This is a real problem when the user closes a preview. The activity probably resets whatever makes isDetectingUrl() return true. From that point every edit rescans the text, finds the same URL still followed by a space, and calls detectUrl with it again. Take the text "see a.com and" with isDetectingUrl() false. Today each keystroke after it passes "a.com", so the dismissed preview reappears as soon as the user types another letter. The caller's only escape is to keep isDetectingUrl() true, and that switches off detection completely. A second, different URL typed later would then never get a preview.

I want a small option on the view itself: a public ignoreUrl(String) that the caller invokes with the string it got from detectUrl when the user dismisses that preview, plus clearIgnoredUrls() to undo all of them. The ignored strings live in a private Set<String> field, which is a HashSet. All of this runs on the UI thread through the TextWatcher and the caller's own handlers, so a plain set is enough.

In the matcher loop, a match now counts only if it is followed by whitespace and its group() is not in the ignored set. The important detail is that an ignored match does not end the scan. The loop just moves to the next find(), so a later completed URL still reaches the listener. For "see a.com b.org x" after ignoreUrl("a.com"), the first match is skipped and "b.org" is passed. Today the same text passes "a.com". With nothing ignored, the condition reduces to what it is now, so behaviour is unchanged for any caller that never calls the new methods. The activity's current use of setDetectListener, setEditListener and init() compiles and behaves exactly as before.

The comparison is an exact string match against matcher.group(). That works because the caller hands back the very string detectUrl gave it. A slightly different URL, such as "a.com.au" when "a.com" is ignored, is a different group and is still offered. That seems right, because it is a different link.

The task also asks that a URL can come back after the user deletes it. Keeping ignored URLs forever would mean a user who removes "a.com" and later pastes it again never sees its preview. So afterTextChanged prunes the set on every change. Any ignored string that the current text no longer contains as a substring is removed, using an iterator so removal during iteration is safe. The pruning runs before the URL scan and does not depend on isDetectingUrl(), so the set stays in step with the text even while a preview is showing. It is skipped entirely when the set is empty, so the common path costs nothing extra.

One consequence of substring pruning is worth stating. If the user edits the ignored URL itself, turning "a.com" into "a.co", it drops out of the set. Retyping "a.com " then offers it again. I think that matches what a user means by touching the link. A broader alternative, clearing the whole set whenever the text changes, would defeat the purpose, because the dismissed preview would return on the very next keystroke. A narrower one, clearing only when the text becomes empty, would keep a deleted URL blocked for the rest of the draft.

I considered handling this in the listener interface, for example by having detectUrl return whether the URL was accepted. That would change the DetecteUrlListener contract, which the activity already implements, and it still would not express "the user dismissed this". A separate call on the view is compatible and keeps the rule next to the scan that needs it. ignoreUrl ignores null and empty strings, so a careless call cannot put an entry in the set that every text contains.

Several comments become inaccurate and need updating. The file header says the URL listener gets the first URL followed by whitespace unless isDetectingUrl() returns true; it now also has to mention ignored URLs. The class Javadoc says a URL is handed over "unless one is already previewed"; it should add the dismissed case. The comment inside the loop about what counts as a match and how long a URL keeps being passed has to mention ignored URLs too. New imports for HashSet, Iterator and Set go beside the existing Matcher import.

A test should pin down several behaviours. With nothing ignored, the calls to detectUrl are identical to today's. After ignoreUrl("a.com"), editing "see a.com and" produces no call, and "see a.com b.org x" produces "b.org". Deleting "a.com" from the text and typing "a.com " again produces "a.com" once more. clearIgnoredUrls() restores the old behaviour immediately. And with isDetectingUrl() true, nothing is passed at all.

@@ -1,8 +1,9 @@
 /*
  * EditText for the feed writer whose behaviour is enabled only by init(), which the constructors
  * do not call. After each change, the edit listener is told whether the trimmed text is non-empty.
- * The URL listener gets the first URL that is followed by whitespace, unless isDetectingUrl()
- * returns true. The IME Done action calls the edit listener's done().
+ * The URL listener gets the first URL that is followed by whitespace and has not been ignored
+ * through ignoreUrl(), unless isDetectingUrl() returns true. An ignored URL is forgotten once it no
+ * longer appears in the text. The IME Done action calls the edit listener's done().
  */
 package com.fenvozo.stovesdk.feed.view;
 
@@ -17,12 +18,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * Text field of the feed writer. It tells its listener whether there is text to post and when the
  * user is done, and hands over the first URL typed (once followed by a space or a new line) for a
- * preview, unless one is already previewed.
+ * preview, unless one is already previewed or the user has dismissed the preview of that URL.
  */
 public class EditTextTag extends EditText {
 
@@ -43,6 +47,8 @@
 
     private DetecteUrlListener detectListener;
     private EditTextTagListener editListener;
+    // URLs whose preview the user dismissed; they are skipped while they stay in the text.
+    private final Set<String> ignoredUrls = new HashSet<String>();
 
     public EditTextTag(Context context) {
         super(context);
@@ -62,6 +68,24 @@
 
     public void setEditListener(EditTextTagListener listener) {
         editListener = listener;
+    }
+
+    /**
+     * Stops passing the given URL to the URL listener, for example after the user has closed its
+     * preview. A later completed URL in the text is passed instead. The URL is forgotten once it no
+     * longer appears anywhere in the text, so typing it again later offers it again.
+     */
+    public void ignoreUrl(String urlString) {
+        if (urlString != null && urlString.length() > 0) {
+            ignoredUrls.add(urlString);
+        }
+    }
+
+    /**
+     * Lets every ignored URL be passed to the URL listener again.
+     */
+    public void clearIgnoredUrls() {
+        ignoredUrls.clear();
     }
 
     /**
@@ -98,17 +122,30 @@
                     // Text that is only whitespace, such as "   ", reports false.
                     editListener.onEditing(s.toString().trim().length() > 0);
                 }
+                if (!ignoredUrls.isEmpty()) {
+                    // An ignored URL that no longer appears in the text is forgotten, so it is
+                    // offered again if the user types it anew.
+                    String text = s.toString();
+                    Iterator<String> iterator = ignoredUrls.iterator();
+                    while (iterator.hasNext()) {
+                        if (!text.contains(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 if (detectListener != null && !detectListener.isDetectingUrl()) {
                     Matcher matcher = Patterns.WEB_URL.matcher(s);
                     while (matcher.find()) {
-                        // A match counts only if a character follows it and that character is
-                        // whitespace. "see a.com" gives nothing, while "see a.com " passes
-                        // "a.com". A URL at the very end of the text waits for a space or new
-                        // line.
-                        if (matcher.end() < s.length() && Character.isWhitespace(s.charAt(matcher.end()))) {
+                        // A match counts only if a character follows it, that character is
+                        // whitespace and the URL is not ignored. "see a.com" gives nothing, while
+                        // "see a.com " passes "a.com". A URL at the very end of the text waits for
+                        // a space or new line. An ignored URL is skipped and the scan goes on.
+                        if (matcher.end() < s.length() && Character.isWhitespace(s.charAt(matcher.end()))
+                                && !ignoredUrls.contains(matcher.group())) {
                             detectListener.detectUrl(matcher.group());
                             // Only the first completed URL is passed per change. It is passed
-                            // again on later edits until isDetectingUrl() returns true.
+                            // again on later edits until isDetectingUrl() returns true or it is
+                            // ignored.
                             break;
                         }
                     }
